The form-filled child of the analysis wrapper goes stale when the message's form-filled field changes between unset and set. If the child is read while the field is unset, it keeps showing default data after the field is set, and existing listeners never reach it. If the field is cleared, listeners stay attached to the old child and can no longer be removed. Reading the child should always match whether the field is currently set, with each listener attached once. Callers will get a new child wrapper after such a change; otherwise they keep getting the same one.

The child wrapper is built on the first call to getFormFilled and then kept for good, because the only condition for building it is that m_formFilled is null. Whether listeners are attached is decided once, in that same branch, from hasFormFilled at that moment. registerRecursive and unRegisterRecursive, however, ask hasFormFilled again each time they run. So the cached child reflects the field as it was at first read, while the listener code reflects the field as it is now, and nothing reconciles the two when they differ.

Take a message without the field and one listener L on the parent. The first getFormFilled call wraps the default instance, attaches nothing and caches that wrapper, say W1. The field is then set on the underlying message. Today the next getFormFilled call still returns W1, which shows defaults, and L is not on it. If a second listener M is registered now, hasFormFilled is true, so M is attached to W1, a wrapper around data the message does not contain. With the new logic, the mismatch is noticed, W1 is dropped, and the next read builds W2 from the set field with the parent's current listeners.

The opposite direction is wrong as well. If the field is set, the child is built with L, and the field is then cleared, unRegisterRecursive sees hasFormFilled as false and skips the child altogether. L stays on it, and anyone still holding that child can trigger L after it has been unregistered from the parent. Removal therefore has to depend on whether listeners were attached to the child, not on whether the field happens to be set at that moment.

What is missing is a record of the state the cached child was built for. I keep a boolean, m_formFilledAttached, beside m_formFilled: true when the child was built from a set field and carries our listeners. Comparing it with hasFormFilled tells me when the child is outdated. In that case I detach the parent's listeners if they were attached, and forget the child. Both getFormFilled and registerRecursive run this check first; unRegisterRecursive only needs the flag, and it passes on exactly the listeners it was given, since the base class may already have taken them out of its own list by then.

Simply not caching the wrapper while the field is unset would be smaller, but then two reads in a row would return different objects, which today they do not, and the cleared case would remain broken. Comparing the wrapped message with getData().getFormFilled() on each read would also catch one set message being swapped for another, but I would have to rely on object identity of nested messages while they are being edited, and I do not trust that to hold. I limit this to the field becoming set or cleared.

There is a related flaw in registerRecursive. It goes through getFormFilled, which, if no child exists, builds one and attaches getUpdateListeners(), after which registerRecursive attaches its own argument to the same child. If the base class stores a listener before calling the recursive hook, which is probably so but should be checked, registering L on a parent with the field set and no child yet attaches L twice. With the flag, registration touches only a child that already carries listeners. If there is none, nothing happens until the first read, which attaches L once from the parent's list.

That also means registering listeners no longer builds the child as a side effect. I see no loss in that: a child that nobody has asked for cannot be edited through its wrapper, so it has nothing to report. The constructor keeps its signature, so the provider that creates this wrapper from a message is unaffected.

Tests should pin down the transitions: read while unset, set the field, and expect the new data plus a notification to L; read while set, clear the field, unregister L, and expect the old child to stay silent. One more should register L before the first read with the field set and expect a single notification per change. Finally, two reads without a change in between should return the same wrapper, in both the set and the unset state.

@@ -2,8 +2,8 @@
  * Wraps a FormFilledAnalysisUiPb for UI binding. Its form-filled sub-message is exposed as a
  * lazily built FormFilledUiPbWrapper and its repeated question analyses as a listenable list.
  * Listeners registered on this wrapper reach the form-filled child only while the message has that
- * field set. The list keeps one QuestionAnalysisUiPbWrapper per proto element, aligned by index
- * with the repeated field.
+ * field set; the child is replaced once the field has been set or cleared. The list keeps one
+ * QuestionAnalysisUiPbWrapper per proto element, aligned by index with the repeated field.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -25,6 +25,11 @@
 	 */
 	private final QuestionAnalysisList m_questionAnalysisList = new QuestionAnalysisList();
 	private FormFilledUiPbWrapper m_formFilled;
+	/**
+	 * True if m_formFilled was built from a set field and therefore carries our listeners. False if
+	 * it wraps the default instance or does not exist.
+	 */
+	private boolean m_formFilledAttached;
 
 	public FormFilledAnalysisUiPbWrapper(FormFilledAnalysisUiPb data) {
 		super(data);
@@ -38,28 +43,45 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListener) {
-		// Uses getFormFilled, so the listeners attach to the same cached child wrapper that
-		// callers get back.
-		if (getData().hasFormFilled())
-			getFormFilled().registerUpdateListenersWithoutNotify(updateListener);
+		discardOutdatedFormFilled();
+		// A child that is not built yet gets all listeners in getFormFilled. Building it here
+		// would attach the new ones twice.
+		if (m_formFilledAttached)
+			m_formFilled.registerUpdateListenersWithoutNotify(updateListener);
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListener) {
-		if (getData().hasFormFilled())
-			getFormFilled().unRegisterUpdateListeners(updateListener);
+		// The field may have been cleared since the listeners were attached, so its current
+		// state does not matter here.
+		if (m_formFilledAttached)
+			m_formFilled.unRegisterUpdateListeners(updateListener);
 	}
 
 	public FormFilledUiPbWrapper getFormFilled() {
+		discardOutdatedFormFilled();
 		// Create and register wrapper only if needed
 		if (m_formFilled == null) {
 			m_formFilled = new FormFilledUiPbWrapper(getData().getFormFilled());
 			// When the field is unset, the protobuf getter yields the default instance. The
-			// wrapper is still cached and returned, just without listeners.
-			if (getData().hasFormFilled())
+			// wrapper is still cached until the field is set, just without listeners.
+			m_formFilledAttached = getData().hasFormFilled();
+			if (m_formFilledAttached)
 				m_formFilled.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_formFilled;
+	}
+
+	/**
+	 * Forgets the cached child if the field has been set or cleared since the child was built.
+	 */
+	private void discardOutdatedFormFilled() {
+		if (m_formFilled == null || m_formFilledAttached == getData().hasFormFilled())
+			return;
+		if (m_formFilledAttached)
+			m_formFilled.unRegisterUpdateListeners(getUpdateListeners());
+		m_formFilled = null;
+		m_formFilledAttached = false;
 	}
 
 	public class QuestionAnalysisList extends AListenableList<QuestionAnalysisUiPbWrapper> {
